The two-point renderer can only be hit-tested when its markers are filled. With filled off, both marker shapes stay empty and hitTest always fails, so the shape cannot be selected at all. Hit testing is also fragile when it is filled: a near miss on the first marker empties the caller's region, so a real hit on the second marker is then missed. A draw that is skipped for a wrong point count also leaves the old shapes hittable. Both points should be hittable whether or not markers are drawn, each test should see the region as passed in, and a skipped draw should leave nothing to hit.

Today draw resets upperPath and lowerPath only after the point-count check and after canvas.save. They get shapes only inside the filled branch, where PathUtils.fillMarker draws each marker and probably appends its outline to the path passed in. When filled is false both paths stay empty, which the field comment states outright. hitTest then builds a Region from each path, clipped to this.region's bounds. An empty path gives an empty region. region.quickReject against an empty region returns true, so both checks are skipped and the method returns false. An unfilled two-point shape can never be hit.

The second weakness is in how hitTest uses the caller's region. For upperPath it runs region.op(fillRegion1, INTERSECT) directly on the region it was handed. quickReject only compares bounds. So when the query touches the bounding box of the first marker but not its shape, op replaces region with an empty intersection and returns false. The code then falls through to the lowerPath test with a region that is now empty. quickReject on an empty region is true, and the method returns false, even if the query area lay inside the second marker. The result depends on the first marker's bounding box, not on where the user actually touched.

The third gap is staleness. The header comment promises that results follow the latest draw. But if context.points.size() is not 2, draw returns before the resets. Markers from an earlier successful draw stay in both paths and keep answering hitTest, though nothing was drawn this time.

I handle the staleness first because it is the simplest. I move the two reset calls above the early return. The return still comes before canvas.save, so save and restore stay paired, and I keep that sentence in the comment. A skipped draw now leaves both paths empty, and hitTest returns false for any region because empty shapes are rejected.

For unfilled drawing, I need a hit shape for each point that is never painted. PathUtils.fillMarker both draws and builds the path, so I cannot reuse it without painting the marker. I add an else branch that gives each path a circle of radius FILL_SIZE centred on the point's screen position, using Path.addCircle. The work sits in a small static helper so both points are handled the same way. I use FILL_SIZE because it is already the marker size; a circle of that radius probably covers whatever fillMarker draws. When filled is true nothing changes: the drawn marker remains the hit shape, so what the user sees and what responds to a touch still agree.

I also consider hit-testing the segment through outline. I leave that alone. outline closes through a point 10 px below point_b, the base class probably relies on it for its own purposes, and hitIndex only has meaning for the two points. Marker-area hits match what the renderer reports.

For the region problem, I move the per-shape test into a helper that takes the caller's region and one path. It returns false at once for an empty path, which also saves building a Region from nothing. Otherwise it builds the clipped shape region as before and keeps the quickReject shortcut. It then intersects a copy made with new Region(region) instead of the original. Only on a real overlap does it copy the result back with region.set(overlap).

This keeps the documented contract: on a match, the caller's region holds the overlap, just as op left it before. The one visible difference is on a miss. The region now comes back exactly as passed in instead of possibly emptied. A caller that tests several renderers in turn with the same Region probably benefits from this, since a miss here no longer blinds the renderers tested after it. hitIndex is still written only on a hit and keeps its old value on a miss, as today.

The order stays upperPath then lowerPath. When the query overlaps both markers, point[0] still wins with hitIndex 0, exactly as before. I considered picking the marker with the larger overlap. That would change which point an existing caller gets for overlapping markers, and nothing asks for it.

Here is an example with filled false, point_b on screen at (120, 40) and a query rectangle from (125, 45) to (127, 47). Today both paths are empty, both quickReject calls return true, and hitTest returns false. After the change, lowerPath holds a circle centred at (120, 40) with radius 10. The far corner (127, 47) lies 7 and 7 from the centre, so 49 + 49 = 98, which is under 100, and the whole query is inside. If point_a is far away, upperPath is rejected by quickReject, lowerPath matches, hitIndex becomes 1, and region becomes that small overlap.

A second example, with filled true: the two markers sit close together, and the query clips a corner of the first marker's bounding box while lying fully inside the second marker. Today op empties the region, the second quickReject sees an empty region, and the result is false. After the change, the first test works on a copy and fails, the original region is untouched, the second test matches, and the result is true with hitIndex 1.

Several comments become false and have to be updated. The file header describes paths that are only marker shapes. The field comment says both paths stay empty when filled is false. The hitTest comment says op acts on the caller's region before lowerPath is tried. The early-return comment does not mention clearing the shapes. I also note on FILL_SIZE that it now doubles as the hit radius. The duplicate resets after canvas.save go away, since the earlier ones already cover them.

Tests should pin down four things. With filled false, a region inside either circle hits, with the right hitIndex. A query that misses upperPath's shape but lies inside lowerPath returns true with hitIndex 1. On a miss, the passed region is left unchanged. After a draw with one or three points, hitTest returns false even though a valid draw came first.

@@ -1,8 +1,10 @@
 /*
  * Draws a segment between the screen positions of the two data points and, when filled, a marker
- * at each one, saving the canvas state before drawing and restoring it after. Each marker's shape
- * has its own path, upperPath for point[0] and lowerPath for point[1]. hitTest checks them in that
- * order and records the matched point in hitIndex, so results follow the latest draw.
+ * at each one, saving the canvas state before drawing and restoring it after. Each point has its
+ * own hit shape, upperPath for point[0] and lowerPath for point[1]: the drawn marker when filled,
+ * otherwise an undrawn circle of radius FILL_SIZE around the point. hitTest checks them in that
+ * order, each against an untouched copy of the caller's region, and records the matched point in
+ * hitIndex, so results follow the latest draw.
  */
 package app.chart.render;
 
@@ -26,12 +28,14 @@
 public class ClippedDualPointRenderer extends ChartRenderer {
 
     /**
-     * 标记的尺寸。
+     * 标记的尺寸。未填充时也用作命中区域的半径。
      */
     private static final double FILL_SIZE = 10;
 
     /**
-     * Marker shapes for point[0] and point[1]. Both stay empty after a draw with filled false.
+     * Hit shapes for point[0] and point[1]. With filled true they hold the drawn markers; with
+     * filled false they hold circles of radius FILL_SIZE that are never drawn. Both are emptied
+     * when a draw finds a point count other than two.
      */
     private Path upperPath = new Path();
     private Path lowerPath = new Path();
@@ -42,8 +46,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Exactly two points are required. The early return comes before canvas.save, so save and
-        // restore stay paired.
+        // Exactly two points are required. The hit shapes are cleared first, so a skipped draw
+        // cannot leave shapes from an earlier draw hittable. The early return comes before
+        // canvas.save, so save and restore stay paired.
+        upperPath.reset();
+        lowerPath.reset();
         if (context.points.size() != 2) {
             return;
         }
@@ -51,8 +58,6 @@
         // Any clip or transform applied to the canvas while drawing is undone by the matching
         // restore at the end.
         canvas.save();
-        upperPath.reset();
-        lowerPath.reset();
 
         DataPoint point_a = context.points.get(0);
         DataPoint point_b = context.points.get(1);
@@ -86,6 +91,11 @@
             PathUtils.fillMarker(canvas, region, style_points[0], FILL_SIZE, upperPath, paint);
             PathUtils.fillMarker(canvas, region, style_points[1], FILL_SIZE, lowerPath, paint);
             paint.setStyle(ps);
+        } else {
+            // Nothing is drawn here, but each point still gets a hit shape so the renderer stays
+            // selectable without visible markers.
+            addHitShape(upperPath, style_points[0]);
+            addHitShape(lowerPath, style_points[1]);
         }
         scope.restore(paint);
         canvas.restore();
@@ -94,31 +104,51 @@
     @Override
     public boolean hitTest(Region region) {
         // 依次用两个标记路径进行命中测试，并记录命中的点
-        Region fillRegion1 = new Region();
-        // setPath clips the marker path to the plot bounds. op with INTERSECT replaces the
-        // caller's region with the overlap and returns whether any overlap remains, so a match
-        // sets hitIndex 0 and returns before lowerPath is tried.
-        fillRegion1.setPath(upperPath, new Region(this.region.getBounds()));
-        if (!region.quickReject(fillRegion1)) {
-            if (region.op(fillRegion1, Region.Op.INTERSECT)) {
-                hitIndex = 0;
-                return true;
-            }
+        // Each shape is tested against its own copy of the caller's region, so a miss on
+        // upperPath leaves region intact for lowerPath. A match on upperPath sets hitIndex 0 and
+        // returns before lowerPath is tried. On a match region is replaced with the overlap; on a
+        // miss it is left as passed in.
+        if (hitMarker(region, upperPath)) {
+            hitIndex = 0;
+            return true;
         }
-        Region fillRegion2 = new Region();
-        fillRegion2.setPath(lowerPath, new Region(this.region.getBounds()));
-        if (region.quickReject(fillRegion2)) {
-            return false;
-        }
-        if (region.op(fillRegion2, Region.Op.INTERSECT)) {
+        if (hitMarker(region, lowerPath)) {
             hitIndex = 1;
             return true;
         }
         return false;
     }
 
+    /**
+     * Tests one hit shape, clipped to the plot bounds, against region. Returns true and replaces
+     * region with the overlap when they share any area; otherwise region is left unchanged.
+     */
+    private boolean hitMarker(Region region, Path markerPath) {
+        if (markerPath.isEmpty()) {
+            return false;
+        }
+        Region markerRegion = new Region();
+        markerRegion.setPath(markerPath, new Region(this.region.getBounds()));
+        if (region.quickReject(markerRegion)) {
+            return false;
+        }
+        Region overlap = new Region(region);
+        if (!overlap.op(markerRegion, Region.Op.INTERSECT)) {
+            return false;
+        }
+        region.set(overlap);
+        return true;
+    }
+
     @Override
     public int getKind() {
         return 10;
     }
+
+    /**
+     * Adds an undrawn circular hit shape of radius FILL_SIZE centred on the given screen point.
+     */
+    private static void addHitShape(Path path, ChartPoint center) {
+        path.addCircle((float) center.x, (float) center.y, (float) FILL_SIZE, Path.Direction.CW);
+    }
 }
